The mail settings page has input fields for a new parameter name and value, but the bean has no action that takes them over. Entering a name that the stored "key=value;" format cannot hold, or one of the names with their own fields (from, username, pwd), silently corrupts or loses the entry. The wanted outcome is a safe way to add the typed parameter and then clear the fields.

The bean keeps newParam and newVal with getters and setters, but only addProperty(name, value) writes into props, and it puts whatever it gets. The table is later serialized by propertiesToString as "key=value;" pairs, with from, username and pwd appended from their own fields. getProperties reads it back by splitting on ";" and then on the first "=", and it diverts from, pwd and username into the fields instead of the map. So a table entry named "from" is written twice and lost on reload. A name containing "=" comes back split at the wrong place, and a ";" in the name or value breaks the entry into pieces.

I want an action the page can bind directly that adds the entered parameter from newParam and newVal. It should report a problem through Msg.err the same way sendMail does, and clear both inputs after success. I leave addProperty untouched, because callers may pass names and values directly and rely on its plain put semantics. The new action delegates to it, so overwriting an existing key keeps its position as the addProperty comment promises. I also add a comment to the field declarations so it is clear what the two inputs feed.

The checks follow the format exactly. The trimmed name must not be empty. It must not be one of the three reserved names. The name may contain neither ";" nor "=", and the value may not contain ";". An "=" inside the value is fine, since getProperties splits with limit 2. On rejection both inputs stay as typed so the user can correct them. A test should pin down that a valid pair lands in getProps and the fields become empty, and that "from", "a=b" or a value "x;y" leave props unchanged.

With newParam "mail.smtp.port" and newVal "587", the map gains mail.smtp.port=587 and both fields become "". With newParam "from" and newVal "x", addProperty today would store it. propertiesToString would then emit "from=x;" and later "from=<field>;", and after reload only the field value survives. The new action refuses it with a message and props stays as before.

@@ -40,6 +40,7 @@
     private String from="";
     private String username="";
     private String pwd="";
+    // Eingabefelder für einen neuen Parameter, übernommen durch addNewProperty
     private String newParam="";
     private String newVal="";
     
@@ -65,6 +66,30 @@
     
     public void delProperty(String name) {
         props.remove(name);
+    }
+
+    /**
+     * Übernimmt newParam/newVal in die Tabelle und leert danach die Eingabefelder.
+     * Namen mit eigenem Feld (from, username, pwd) und Zeichen, die das Format
+     * "key=value;" zerstören würden, werden abgewiesen.
+     */
+    public void addNewProperty() {
+        String name = newParam.trim();
+        if (name.isEmpty()) {
+            Msg.err("Der Name des Parameters ist leer!","Der Parameter wird nicht hinzugefügt");
+            return;
+        }
+        if (name.equals("from") || name.equals("username") || name.equals("pwd")) {
+            Msg.err("Der Parameter "+name+" wird in einem eigenen Feld eingegeben!","Der Parameter wird nicht hinzugefügt");
+            return;
+        }
+        if (name.contains(";") || name.contains("=") || newVal.contains(";")) {
+            Msg.err("Name und Wert dürfen kein ';' und der Name kein '=' enthalten!","Der Parameter wird nicht hinzugefügt");
+            return;
+        }
+        addProperty(name, newVal);
+        newParam="";
+        newVal="";
     }
     
     public void sendMail() {
